Undo in the sketch view only goes back one stroke. After the first undo, pressing it again does nothing, and a stroke that was undone cannot be brought back. It is also unreliable when a drawing view shares its stroke list with the main view: the main view remembers where its own last stroke began, not where the shared list's last stroke began. In that case one undo can wipe far more than one stroke.

Each undo should take off exactly the latest stroke still in the drawing, however many times it is pressed. A new public `Redo()` should restore undone strokes in order until a new stroke is drawn or the sketch is cleared.

Today `Backing` relies on a single integer, `Lastsize`. That index is written whenever a stroke starts, either in `onTouchEvent` on `ACTION_DOWN` or in `onRecive` on `Y_ACTION_DOWN`. It holds the position in `mPathList` where that stroke's first vertex goes. `Backing` clears the sublist from `Lastsize` to the end, then re-runs `onSizeChanged` at the current size. That clears the cached bitmap and replays whatever is left. Because `Lastsize` is only moved forward when a stroke begins, the method can undo one stroke and no more.

Take a list with two strokes: A at indices 0 to 4 (down, three moves, up) and B at 5 to 9, so `Lastsize` is 5. The first `Backing` cuts 5..9 and the size becomes 5. The second `Backing` sees that `Lastsize` (5) is not below the size (5), so the guard skips the cut. The bitmap is still cleared and replayed, and the drawing does not change: A stays. The only way back further is `clearSkectch`, which throws everything away. Nothing keeps the cut vertices, so an accidental undo is final.

The second weakness comes from list sharing. When the constructor gets `save == true`, it adopts `main.sv.mPathList` as its own list. Strokes drawn on that view land in the list `main.sv` owns, but they move only the drawing view's `Lastsize`. The undo button probably calls `sv.Backing()`, and that uses `sv.Lastsize`, which only received strokes ever move. If nothing was received, `sv.Lastsize` is 0, and one undo cuts the whole list. If older strokes were received, it cuts back to the last received stroke, which can cover several local strokes. Either way the index does not describe the list it is applied to.

Both problems go away if the start of the last stroke is read from the list itself rather than from a remembered index. Every stroke begins with a vertex of type `Y_ACTION_DOWN`, both from touches and from `onRecive`. Scanning backwards for the last such vertex always finds where the newest stroke starts, whoever drew it. I put that scan in a small private helper. It returns the index of the last down vertex, or 0 when the list is non-empty but holds no down vertex, or -1 when the list is empty. The 0 case covers a list whose only content is the tail of a stroke whose start was already cut, for example moves that arrived after an undo removed a remote stroke's down. Treating that tail as one stroke lets undo remove it rather than get stuck.

I considered keeping a stack of start indices that grows on every down. The code itself hints at this by already setting `Lastsize` in two places. I reject it because the stack would have the same sharing flaw: each view would push onto its own stack while writing into a shared list. `clearSkectch` and `minimapsketch` also change the list without telling such a stack. Scanning costs time proportional to the list, but `Backing` already replays the whole list through `onSizeChanged`, so the scan adds nothing worse in order.

For redo, the cut vertices have to survive. The new `Backing` copies the sublist into a fresh `ArrayList<Vertex>` before clearing it and pushes that copy onto a new field, `mRedoList`, which holds lists of vertices with the newest last. `Redo()` pops the last entry. It sets `Lastsize` to the current size, which is exactly where the restored stroke will start, appends the vertices and replays through `onSizeChanged` just as `Backing` does. Replaying the whole list rather than drawing only the restored stroke keeps the paint handling identical. In particular it keeps the rule that in sketchbook mode only the width is put back after a replay. Undo and redo then leave the pen in the same state.

The redo history must follow the list it belongs to. In the constructor's `save` branch I point `mRedoList` at `main.sv.mRedoList`, mirroring the list sharing. Then `sv.Backing()` and `sv.Redo()` see the same history that strokes drawn on the sharing view invalidate. Without this, a stroke drawn on the sharing view would not clear `sv`'s history, and a later redo would drop an old stroke on top of newer ones.

History has to be dropped whenever a new stroke begins, as in any undo model. Otherwise redo would append a stroke after strokes drawn since, which changes the stacking order. That is visible with the eraser brush (9) and the highlighter's alpha. So both down paths clear `mRedoList` next to where they already set `Lastsize`: `onTouchEvent` for local strokes and `onRecive` for received ones. The `onRecive` clear sits inside the `main.ViewPage == 1` block, so dropped points do not touch history. `clearSkectch` also empties it, because after a clear the saved strokes no longer belong after anything. This also applies to `minimapsketch`, which calls `clearSkectch` on its own view and so empties that view's history, which is `main.sv`'s history when the view was built with `save` true.

`Lastsize` stays a package field with the same meaning at stroke start, so anything reading it keeps working. After `Backing` I set it to the start of the last stroke left, or 0 when the list is empty, so it keeps naming "where the latest stroke began". Its doc comment says `Backing` cuts back to that point, which stops being true, so I rewrite the comment to describe what `Backing` and `Redo` now keep it pointing at.

With the A/B list, the new code gives this. The first `Backing` finds the down at 5, stores B and leaves A, with `Lastsize` 0. The second finds the down at 0, stores A and leaves an empty list. The redo stack is now B then A, and `Lastsize` is 0. `Redo` restores A at 0..4 with `Lastsize` 0, and a second `Redo` restores B at 5..9 with `Lastsize` 5. That is the original drawing again. In the sharing case with local strokes only, one `sv.Backing()` now removes just the newest local stroke instead of the whole list.

Some behaviour stays as it was. When the list is empty, `Backing` cuts nothing but still re-runs `onSizeChanged`, which clears and replays exactly as before. If a received stroke is half-way in when undo runs, its down and moves are cut and later moves arrive without a down. That was true of the old cut at `Lastsize` too, and the helper's 0 fallback keeps that leftover tail undoable. When the view has no size yet, `onSizeChanged` skips its body, so `Redo` updates the list without drawing. The next real resize draws it. I also add `canBack()` and `canRedo()` so callers can enable or grey out buttons without reaching into the lists.

A test should do several things. Draw or feed three strokes through `onRecive` with `ViewPage` 1, call `Backing` twice, and check that only the first stroke's vertices remain. Call `Redo` twice and check that the list equals the original in order. Check that a new down after an undo makes `canRedo()` false. It should also build a view with `save` true, add local strokes through it, call `Backing` on `main.sv`, and confirm that only the last stroke is gone.

@@ -58,9 +58,15 @@
     boolean load, SketchBook = false;
     ArrayList<Vertex> mPathList;
     /**
-     * Index in mPathList where the latest stroke began; Backing cuts the list back to this point.
+     * Index in mPathList where the latest stroke began. Backing and Redo keep it pointing at the
+     * start of the last stroke left in the list, or 0 when the list is empty.
      */
     int Lastsize = 0;
+    /**
+     * Strokes taken off by Backing, newest last, so Redo can put them back in order. A new stroke
+     * or a clear empties it, because a redone stroke must not land after one drawn since.
+     */
+    ArrayList<ArrayList<Vertex>> mRedoList = new ArrayList<>();
 
     /**
      * Minimum movement in pixels, on either axis, before a move extends the path.
@@ -80,6 +86,9 @@
             // This is the same list object as main.sv's, so strokes added or cleared here also
             // change that list.
             mPathList = main.sv.mPathList;
+            // The redo history is shared the same way, so undo and redo on main.sv see strokes
+            // drawn here.
+            mRedoList = main.sv.mRedoList;
         } else mPathList = new ArrayList<>();
 
         mPaint = new Paint();
@@ -202,6 +211,7 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mPath.reset();
             mPathList.clear();
+            mRedoList.clear();
         } catch (Exception e) {
         }
         invalidate();
@@ -220,6 +230,7 @@
                     // This is taken before the down vertex is added, so Lastsize points at this
                     // stroke's first vertex.
                     Lastsize = mPathList.size();
+                    mRedoList.clear();
                     mPathList.add(new Vertex(Y_ACTION_DOWN, x, y, mPaint.getColor(), mPaint.getStrokeWidth(),mHeight, mWidth,Brush));
                     // Fields are x:y:colour:stroke width:view height:view width:brush, with x and
                     // y rounded; "/c@" marks a stroke start and "/c#" a move.
@@ -264,6 +275,7 @@
             switch (Type) {
                 case Y_ACTION_DOWN:
                     Lastsize = mPathList.size();
+                    mRedoList.clear();
                     // The point is scaled for drawing but stored raw with the sender's size, so
                     // later replays rescale it the same way.
                     getCoordinate(Y_ACTION_DOWN, x, y, Pcolor, stroke, height, width, protoBrush);
@@ -344,16 +356,51 @@
     }
 
     /**
-     * Undoes the last stroke: the list is cut back to where that stroke began (Lastsize) and the
-     * rest is replayed, as a resize replays it.
+     * Undoes the last stroke: it is cut from the list, kept for Redo, and the rest is replayed, as
+     * a resize replays it. Each call takes off one more stroke, until the list is empty.
      */
     public void Backing() {
-        // The cut is skipped when Lastsize is not below the size, since subList throws if its
-        // start passes the end.
-        if (Lastsize < mPathList.size()) mPathList.subList(Lastsize, mPathList.size()).clear();
+        // The stroke start is found in the list itself rather than taken from Lastsize, because
+        // the list can be shared with a view whose own Lastsize never saw the latest stroke.
+        int start = lastStrokeStart();
+        if (start >= 0) {
+            mRedoList.add(new ArrayList<>(mPathList.subList(start, mPathList.size())));
+            mPathList.subList(start, mPathList.size()).clear();
+        }
+        Lastsize = Math.max(0, lastStrokeStart());
         // Re-running onSizeChanged at the current size reuses the cached bitmap, clears it and
         // replays what is left.
         onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by Backing, at the end of the list, and
+     * replays the drawing. Does nothing when there is no undone stroke.
+     */
+    public void Redo() {
+        if (mRedoList.isEmpty()) return;
+        ArrayList<Vertex> stroke = mRedoList.remove(mRedoList.size() - 1);
+        // The restored stroke starts at the current end of the list.
+        Lastsize = mPathList.size();
+        mPathList.addAll(stroke);
+        onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+    }
+
+    public boolean canBack() {
+        return !mPathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    private int lastStrokeStart() {
+        // Returns the index of the last down vertex, 0 when the list holds only the tail of a
+        // stroke whose start was cut, and -1 when the list is empty.
+        for (int i = mPathList.size() - 1; i >= 0; i--) {
+            if (mPathList.get(i).Type == Y_ACTION_DOWN) return i;
+        }
+        return mPathList.isEmpty() ? -1 : 0;
     }
 
     private void resetBrush() {
